The store picture screen tracks its pictures in two lists that are assumed to line up position by position: one for what the grid shows and one for server paths. They can drift apart. Uploads may finish in a different order than the pictures were picked. Two quick deletes can also shift positions while the first request is still running. When that happens, a delete removes a different picture from the grid than from the saved gallery, and the saved order no longer matches the grid. Each picture should carry its own server path, so that deletes, upload failures and the saved list always refer to the same picture. Deleting a picture that is still uploading should be refused with a message.

Today the screen keeps two parallel lists. `pics` backs the adapter and holds server paths from the intent plus local file paths of pictures picked here. `urls` holds only server paths and is what `editPic` joins into `storeSlideUrl`. Both are seeded identically in `initView`, so they start in step. After that they are kept aligned only by convention. `onActivityResult` appends the local path to `pics` at once, and the upload success callback appends the returned path to `urls` whenever that response arrives. `delete(int i)` then removes index `i` from both lists, as if position `i` meant the same picture in each.

That assumption breaks in at least two ways the code allows. First, compression runs asynchronously and the loading dialog only appears once `upload` starts. The user can therefore probably pick a second picture while the first is still compressing. If the server answers for the second picture first, `urls` receives it first. Suppose the intent gave "s1.jpg" and the user picks A then B, and B finishes first. Then `pics` is [s1, A, B] while `urls` is [s1, urlB, urlA]. Deleting the row showing A (index 1) removes `urlB` from `urls` and A from `pics`. The grid now shows s1 and B, but `editPic` saves "s1,urlA". The store's gallery now holds the picture the user just deleted and lacks the one still on screen.

Second, `delete` reads `helper.getAdapterPosition()` at click time but applies the index only in the `onSuccess` of a network call. With rows [s1, s2, s3], tapping delete on row 0 and row 1 quickly sends two requests carrying 0 and 1. The first success removes s1, leaving [s2, s3]. The second then removes index 1, which is now s3, not the s2 the user tapped. A third weakness is the failure path. `pics.remove(path)` removes the first equal string, so if the same file was picked twice, a failed compression or upload of the later pick removes the earlier preview. The existing comment even says so.

The root cause is that a picture's displayed path and its server path live in separate lists with nothing tying them together. I want one list whose entries are small objects holding both. I am adding a static nested `PicItem` with a final `preview` (what Glide loads) and a mutable `url` that is null until the upload succeeds, plus `isUploaded()`. `pics` becomes `List<PicItem>`, `urls` goes away, and `PicAdapter` becomes a `BaseQuickAdapter<PicItem, BaseViewHolder>` that loads `item.preview`. Because `PicItem` does not override `equals`, `pics.remove(item)` removes that exact object. Duplicate file paths stop mattering, and so do positions that move while a request runs.

I considered a smaller fix: keep both lists but insert server paths at the matching index instead of appending. That needs the index of the picked picture at upload completion, which itself shifts whenever anything before it is removed. It also still leaves deletes keyed by a stale position. A map from local path to server path fails on duplicate picks. Holding the entry object is the only option that removes the index bookkeeping instead of patching it.

For `delete`, I resolve the position to an entry before anything goes over the network. A position outside the list, such as -1 when the row is already detached, now returns without a request. Before, the request was sent and the `remove` in the callback threw into a catch that only printed the trace. If the entry has no server path yet, I show a toast and return. The old code would have either thrown on `urls.remove(i)` or, worse, removed some unrelated server path. Otherwise the request is sent as before with `storeId` and type "1". `onSuccess` removes the captured entry by reference. If `remove` returns false, because a second tap on the same row already removed it, nothing else happens. That avoids a duplicate `editPic`. The try/catch is no longer needed, since `remove(Object)` does not throw here.

`upload` now takes the `PicItem` instead of the local path string. On success it sets `picked.url` from `resultData.toString()`. On refusal or error it removes `picked` itself. The refusal branch still falls through to the colour update and `editPic`, as today, and that now posts the paths of the remaining uploaded entries. `onActivityResult` creates the entry with a null url, adds it to `pics`, notifies the adapter, and hands the same object to both the upload and the compression-failure branch.

`editPic` walks `pics` in grid order and skips entries that are not uploaded. It joins the rest with commas, using a `first` flag instead of the loop index, because skipped entries mean the first joined path need not be at index 0. With the example above (s1, A, B, where B finished first), the new code saves "s1,urlA,urlB", the grid order. A picture still uploading is simply left out until its own success calls `editPic` again. With no uploaded entries the result is "", the same as the old empty-list case. The request itself, its parameters and the `editStoreMessage` endpoint stay as they are, so nothing the server relies on changes shape. The only change is that the saved string follows the grid order rather than upload completion order.

`initView` seeds each intent entry as a `PicItem` whose preview and url are the same string, so those count as uploaded from the start. The existing length filter of more than 10 characters stays. The button colouring and the four-picture limit in `onViewClicked` still use `pics.size()`, and since entries still uploading remain in `pics`, they keep counting toward the limit as before.

Several comments become false and need mending. The header paragraph describes the two lists. The field docs, the seeding comment in `initView` and the `delete` javadoc all describe parallel indices. The `upload` javadoc and its "posts urls" and "in step with urls" remarks, the `editPic` javadoc and its "local lists" remark, and the `onActivityResult` comment about removing the earlier of two equal paths all need rewording. The adapter's comment about reading the position at click time stays true, and now also matters less.

Callers outside the class are unaffected. The view binding assigns `tvTitle`, `shopPicRv` and `shopPicUpload` and calls `onViewClicked`, and none of those change. The settings screen only starts this activity with an intent. `PicAdapter` is an inner class, so changing its item type should not reach other files, though I should confirm nothing else refers to it.

A test should pin down four things. Out-of-order upload completion must still produce a `storeSlideUrl` in grid order. Two deletes issued before either succeeds must remove exactly the two tapped entries. Deleting an entry that is still uploading must send no request and leave `pics` untouched. When the same file is picked twice and one copy fails, the failed entry must be the one removed. A last case: a refused upload removes its entry and posts the remaining uploaded paths unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets a store manage a gallery of at most four pictures. It shows them in a two-column grid and
- * uploads or deletes them against the server. Two lists run side by side: pics feeds the adapter
- * and can hold local file paths of pictures still being compressed or uploaded, while urls holds
- * only server paths and is what editPic joins and posts back. Adding runs onViewClicked, then
- * requestAlbumPermission, the gallery pick, onActivityResult, compression, upload and finally
- * editPic; deleting runs delete and then editPic. A failed compression or upload takes the local
- * preview back out of pics, so the grid does not keep an image that has no server path.
+ * uploads or deletes them against the server. A single list, pics, feeds the adapter; each entry
+ * keeps the path the grid shows together with its server path, which stays empty while a picture
+ * added here is still being compressed or uploaded. editPic joins the server paths of the entries
+ * in grid order and posts them back. Adding runs onViewClicked, then requestAlbumPermission, the
+ * gallery pick, onActivityResult, compression, upload and finally editPic; deleting runs delete
+ * and then editPic. A failed compression or upload takes that exact entry back out of pics, so
+ * the grid does not keep an image that has no server path.
  */
 package com.syravel.weex.ui.shopSetting;
 
@@ -75,16 +76,11 @@
     private PicAdapter adapter;
     private int screenWidthPixels;
     /**
-     * Backing list of the adapter: server paths from the intent plus local paths of pictures added
-     * on this screen. Its size decides whether another picture may be added and which colour the
-     * upload button gets.
-     */
-    private List<String> pics = new ArrayList<>();
-    /**
-     * Server paths only, in the order editPic joins them. delete removes the same index here as in
-     * pics, so it relies on the two lists lining up index for index.
-     */
-    private List<String> urls = new ArrayList<>();
+     * Backing list of the adapter, in grid order: entries seeded from the intent plus pictures
+     * added on this screen. Its size decides whether another picture may be added and which colour
+     * the upload button gets; the server paths of its uploaded entries are what editPic posts.
+     */
+    private List<PicItem> pics = new ArrayList<>();
     /**
      * Side length in pixels of each square thumbnail; the item layout params and the Glide
      * override both use it.
@@ -116,17 +112,16 @@
                 tvTitle.setText("门店图库");
                 break;
         }
-        // Comma-separated list of server paths. It seeds pics and urls with the same entries, so
-        // both lists start equal and in step.
+        // Comma-separated list of server paths. Each one becomes an entry whose shown path and
+        // server path are the same, so all of them count as uploaded from the start.
         String pic = getIntent().getStringExtra("storeSlideUrl");
         if (!Tools.isNull(pic)) {
             String[] picArray = pic.split(",");
             for (int i = 0; i < picArray.length; i++) {
-                // Entries of 10 characters or fewer are skipped in both lists, which also drops
-                // empty pieces left by doubled or trailing commas.
+                // Entries of 10 characters or fewer are skipped, which also drops empty pieces
+                // left by doubled or trailing commas.
                 if (picArray[i].length() > 10) {
-                    pics.add(picArray[i]);
-                    urls.add(picArray[i]);
+                    pics.add(new PicItem(picArray[i], picArray[i]));
                 }
             }
         }
@@ -176,16 +171,36 @@
     }
 
     /**
+     * One picture of the grid. preview is what the grid loads: a server path for pictures from the
+     * intent, a local file path for pictures added here. url is the server path; it stays null
+     * until the upload of a picture added here succeeds. equals is not overridden, so removing an
+     * entry from pics takes out that exact object even if two entries share a path.
+     */
+    static class PicItem {
+        final String preview;
+        String url;
+
+        PicItem(String preview, String url) {
+            this.preview = preview;
+            this.url = url;
+        }
+
+        boolean isUploaded() {
+            return url != null;
+        }
+    }
+
+    /**
      * Inner, non-static class, so it can read width and options and call delete on the activity.
      */
-    class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        public PicAdapter(List<String> data) {
+    class PicAdapter extends BaseQuickAdapter<PicItem, BaseViewHolder> {
+
+        public PicAdapter(List<PicItem> data) {
             super(R.layout.activity_shop_pic_item, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, PicItem item) {
             ImageView iv = helper.getView(R.id.shop_pic_item_iv);
             TextView tv = helper.getView(R.id.shop_pic_item_tv);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
@@ -195,7 +210,7 @@
             layoutParams.height = width;
             iv.setLayoutParams(layoutParams);
             Glide.with(mContext)
-                    .load(item)
+                    .load(item.preview)
                     .thumbnail(0.2f)
                     .apply(options)
                     .into(iv);
@@ -212,12 +227,22 @@
     }
 
     /**
-     * Posts storeId and type "1" to editStoreMessage. Only when that call succeeds is index i
-     * removed from both lists, the grid refreshed and the shortened list sent by editPic. On error
-     * nothing changes locally. An index that is out of range makes remove throw, and the catch
-     * only logs it.
+     * Deletes the picture at adapter position i. A position outside pics does nothing. A picture
+     * whose upload has not finished has no server path yet, so only a toast is shown. Otherwise
+     * storeId and type "1" are posted to editStoreMessage, and only when that call succeeds is that
+     * same entry taken out of pics, the grid refreshed and the shortened list sent by editPic. On
+     * error nothing changes locally. The entry is held by reference, so rows that move while the
+     * request runs do not change which picture goes.
      */
     private void delete(int i) {
+        if (i < 0 || i >= pics.size()) {
+            return;
+        }
+        PicItem item = pics.get(i);
+        if (!item.isUploaded()) {
+            MyToast.show("图片正在上传，请稍后再删除");
+            return;
+        }
         Type type = new TypeToken<LzyResponse<Object>>() {
         }.getType();
         Map<String, String> params = new HashMap<>();
@@ -227,26 +252,22 @@
                 new ObserverCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        try {
-                            // i is an int, so remove(int) by index is chosen, not remove(Object).
-                            // urls goes first: a picture still uploading has no URL yet, and then
-                            // neither list changes.
-                            urls.remove(i);
-                            pics.remove(i);
-                            // Recolours the upload button for the new count, e.g. dropping from 4
-                            // to 3 pictures turns it from grey back to blue.
-                            if (pics.size() < 4) {
-                                shopPicUpload.setBackgroundResource(R.drawable.shape_shop_pic_blue);
-                            } else {
-                                shopPicUpload.setBackgroundResource(R.drawable.shape_shop_pic_grey);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Sends the list that remains, so the store's saved picture string no
-                            // longer contains the deleted path.
-                            editPic();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // remove(Object) takes out this exact entry; false means a second tap on
+                        // the same row already removed it, and then nothing more is done.
+                        if (!pics.remove(item)) {
+                            return;
+                        }
+                        // Recolours the upload button for the new count, e.g. dropping from 4
+                        // to 3 pictures turns it from grey back to blue.
+                        if (pics.size() < 4) {
+                            shopPicUpload.setBackgroundResource(R.drawable.shape_shop_pic_blue);
+                        } else {
+                            shopPicUpload.setBackgroundResource(R.drawable.shape_shop_pic_grey);
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Sends the list that remains, so the store's saved picture string no
+                        // longer contains the deleted path.
+                        editPic();
                     }
 
                     @Override
@@ -256,10 +277,10 @@
     }
 
     /**
-     * img is the compressed file that gets sent; picked is the original local path already in
-     * pics, kept so that a failure can remove exactly that preview.
-     */
-    private void upload(String img, String picked) {
+     * img is the compressed file that gets sent; picked is the entry already in pics for this
+     * picture. A success stores the server path on it; a failure removes exactly that entry.
+     */
+    private void upload(String img, PicItem picked) {
         File f = new File(img);
         Map<String, String> params = new HashMap<>();
         params.put("storeId", AppInfos.getLoginUser().storeId);
@@ -277,11 +298,11 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
-                        // The server's returned path is appended, while pics already holds the
-                        // local path from onActivityResult. A refused upload has no path: its
-                        // preview goes, as on an error.
+                        // The server's returned path is stored on the entry that onActivityResult
+                        // put into pics, which keeps showing the local file. A refused upload has
+                        // no path: its entry goes, as on an error.
                         if (response.body().isSuccess) {
-                            urls.add(response.body().resultData.toString());
+                            picked.url = response.body().resultData.toString();
                         } else {
                             pics.remove(picked);
                             adapter.notifyDataSetChanged();
@@ -294,8 +315,8 @@
                         } else {
                             shopPicUpload.setBackgroundResource(R.drawable.shape_shop_pic_grey);
                         }
-                        // Runs on both branches, so a refused upload still posts urls, which that
-                        // branch left as it was.
+                        // Runs on both branches, so a refused upload still posts the server paths
+                        // of the remaining uploaded entries.
                         editPic();
                         if (dialog != null) {
                             dialog.dismiss();
@@ -304,7 +325,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse> response) {
-                        // The preview goes, so that the grid stays in step with urls.
+                        // The entry goes, so the grid keeps no picture without a server path.
                         pics.remove(picked);
                         adapter.notifyDataSetChanged();
                         onErrorTips(response);
@@ -316,16 +337,22 @@
     }
 
     /**
-     * Joins urls with commas and posts the result as storeSlideUrl; e.g. ["a.jpg", "b.jpg"] gives
-     * "a.jpg,b.jpg", and an empty list sends "".
+     * Joins the server paths of the uploaded entries of pics, in grid order, with commas and posts
+     * the result as storeSlideUrl; e.g. entries for "a.jpg" and "b.jpg" give "a.jpg,b.jpg", an
+     * entry still uploading is left out, and a list with no uploaded entry sends "".
      */
     private void editPic() {
         String url = "";
-        for (int i = 0; i < urls.size(); i++) {
-            if (i != 0) {
-                url = url + "," + urls.get(i);
+        boolean first = true;
+        for (PicItem item : pics) {
+            if (!item.isUploaded()) {
+                continue;
+            }
+            if (first) {
+                url = item.url;
+                first = false;
             } else {
-                url = urls.get(i);
+                url = url + "," + item.url;
             }
         }
         Type type = new TypeToken<LzyResponse<String>>() {
@@ -333,8 +360,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("storeId", AppInfos.getLoginUser().storeId);
         params.put("storeSlideUrl", url);
-        // Both callbacks are empty, so the outcome of this save is not checked and the local lists
-        // stay as they are either way.
+        // Both callbacks are empty, so the outcome of this save is not checked and the local list
+        // stays as it is either way.
         HttpRequest.getDefault().postRequest(type, this, Urls.editStoreMessage, params, true,
                 new ObserverCallback<String>() {
                     @Override
@@ -437,24 +464,24 @@
                         // Assumes data is non-null whenever the result is RESULT_OK.
                         Uri uri = data.getData();
                         String path = UriToPathUtil.getRealFilePath(this, uri);
-                        // The local path goes into pics straight away as a preview, so the
-                        // four-picture limit already counts this picture before its upload
-                        // finishes.
-                        pics.add(path);
+                        // An entry without a server path goes into pics straight away as a
+                        // preview, so the four-picture limit already counts this picture before
+                        // its upload finishes.
+                        PicItem picked = new PicItem(path, null);
+                        pics.add(picked);
                         adapter.notifyDataSetChanged();
                         // Compression runs asynchronously. Only a successful result is uploaded;
-                        // on failure urls is left unchanged and the preview goes.
+                        // on failure no server path is recorded and the entry goes.
                         Tiny.getInstance().source(uri).asFile().withOptions(compressOptions).compress(new
                                 FileCallback() {
                                     @Override
                                     public void callback(boolean isSuccess, String outfile) {
                                         if (isSuccess) {
-                                            upload(outfile, path);
+                                            upload(outfile, picked);
                                         } else {
-                                            // remove(Object) drops the first equal entry, so if
-                                            // the same file was picked twice, the earlier of the
-                                            // two is removed.
-                                            pics.remove(path);
+                                            // Removes this exact entry, even if the same file
+                                            // was picked twice.
+                                            pics.remove(picked);
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
